The splash screen delivers its events to the view model in unsafe ways. The timeout or delay event arrives on a background timer thread, so state can change off the main thread. AnimationFinished is sent while the screen is being composed, and again on every recomposition until the phase changes, so the view model can receive it several times for a single intro.

Both events should arrive on the main thread and outside composition, with AnimationFinished sent once per intro. The 1500 ms wait, the choice of event by updateRequired and the point where the intro counts as finished must stay as they are.

The screen reports two things on its own initiative: that 1500 ms have passed, and that the logo intro has reached its end. Both reports go through eventHandler, and both leave from a place where a UI event should not start. The first comes from a java.util.Timer thread and the second from the body of a composable. I treat them as one problem, because in both cases the event should come from a coroutine owned by the composition.

For the timed event, the LaunchedEffect creates a Timer, schedules a DelayedEventTask on it and then parks in awaitCancellation so that the finally block can cancel the timer. The effect itself runs on the main thread, but the task does not. With updateRequired true, UpdateTimeout reaches eventHandler about 1500 ms later on the timer's own thread, and with false the same happens to DelayElapsed. Whatever the view model does in response then probably runs beside main-thread events with no ordering between them.

There is a smaller race in the same block. Timer.cancel drops a task that has not started, but it does not stop one that is already running. If the user leaves the screen, or updateRequired changes, just as the task begins, the event still goes out for an effect that has been cancelled. A delay inside the effect has no such gap, because cancellation and resumption both go through the effect's own coroutine.

So I replace the timer with delay(1500) and then run the task in place. DelayedEventTask must be a TimerTask, since Timer.schedule accepts it, so its run method can be called directly. I considered sending the two events from the effect and dropping the task, but the task already holds the choice between them, and repeating that choice here would give it two homes. With updateRequired true, the present lines send UpdateTimeout from the timer thread after 1500 ms, and the new lines send the same event after the same wait from the effect's coroutine on the main thread. If the flag flips at 1000 ms, the first wait is abandoned and a fresh 1500 ms begins, in both versions.

For the animation, the check on phase and progress sits directly in the composable and calls eventHandler from there. Composition can run any number of times, so the call is a side effect with no bound on how often it happens. Suppose the phase is Start and progress moves from 0.39 to 0.40669376. Today the first value sends nothing and the second sends AnimationFinished. If something else recomposes this scope before the phase has moved on, such as a change to isLoading, the event goes out a second time. With the new lines the same two values produce exactly one event.

I do this with a LaunchedEffect keyed on viewState.phase that, in the Start phase, waits on snapshotFlow for the first progress value at or above the threshold and then sends the event. A simpler form would compute a boolean in composition and key an effect on it. That would also send once, but it keeps reading progress in composition and therefore recomposes on every animation frame. LottieAnimation already takes progress as a lambda, so nothing here needs that read in composition.

The threshold and its comparison stay as they are, including the equality case. snapshotFlow may skip intermediate values when frames come quickly, but that is harmless: the intro plays once and should come to rest on its last frame, so the final value is still there to be observed. If the phase becomes End while the effect is waiting, the key change cancels it and nothing is sent.

Moving the calls into longer-lived effects raises one new concern. The animation check currently uses whichever eventHandler belongs to the current composition, whereas an effect keyed on the phase would hold on to the one it started with. I therefore read the handler through rememberUpdatedState in both effects. For the timed event this is a slight improvement too, since the task is built after the wait and receives the latest handler instead of the one from 1500 ms earlier.

One consequence needs checking in the view model. If it ignored the first AnimationFinished in some state and relied on a repeat, it would no longer get one. That seems unlikely, since the phase is meant to move on in response to the event, but it is worth confirming. The header comment also has to change, because it describes a one-shot timer.

A test should pin down the observable contract. With a recording handler, nothing arrives before 1500 ms, and exactly one event arrives afterwards, on the main thread, matching updateRequired. Leaving the screen before then yields no event. For the intro, a state that stays in Start after the threshold, and is recomposed by toggling isLoading, should still record a single AnimationFinished.

@@ -2,9 +2,10 @@
  * Renders the splash screen with an animated logo, an app name label, a loading indicator and an
  * update dialog, all drawn from SplashState. SplashViewModel comes from Koin and is handed to
  * BaseComposeScreen, whose content lambda supplies the state holder and the event handler used
- * below. A one-shot timer in a LaunchedEffect sends a timeout or delay event after 1500 ms. The
- * logo sends AnimationFinished once its intro is done, and the state's phase then picks which part
- * of the animation plays.
+ * below. A LaunchedEffect waits 1500 ms and then sends a timeout or delay event. A second effect
+ * watches the logo and sends AnimationFinished once its intro is done, and the state's phase then
+ * picks which part of the animation plays. Both effects send their events on the main thread and
+ * outside composition.
  */
 package splash
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -42,9 +45,9 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
-import java.util.Timer
 
 @Composable
 fun SplashScreen(
@@ -56,19 +59,17 @@
         navController,
         viewModel
     ) { state, eventHandler ->
+        // The effects below outlive single recompositions, so they read the handler through this
+        // state and always call the one from the latest composition.
+        val currentEventHandler by rememberUpdatedState(eventHandler)
         LaunchedEffect(updateRequired) {
-            // With updateRequired true the task later sends UpdateTimeout, otherwise DelayElapsed,
-            // so eventHandler is invoked off the main thread.
-            val task = DelayedEventTask(updateRequired, eventHandler)
-            // Fires once, 1500 ms later, on the Timer's own background thread rather than the main
-            // thread; a new Timer is started each time updateRequired changes, and the old one is
-            // cancelled with its effect.
-            val timer = Timer()
-            timer.schedule(task, 1500)
-            // awaitCancellation suspends until the effect's coroutine is cancelled, either by
-            // leaving composition or by a new updateRequired key, and the finally block then
-            // cancels the timer, which also drops the task if 1500 ms have not yet passed.
-            try { awaitCancellation() } finally { timer.cancel() }
+            // The wait belongs to the effect's coroutine: leaving composition or a new
+            // updateRequired key cancels it, and the event is then never sent. A new key starts
+            // a fresh 1500 ms.
+            delay(1500)
+            // With updateRequired true the task sends UpdateTimeout, otherwise DelayElapsed. It is
+            // run in place, so eventHandler is invoked on the main thread.
+            DelayedEventTask(updateRequired, currentEventHandler).run()
         }
         // The cast throws ClassCastException if the view model exposes any other state type; the
         // dialog's dismiss handler receives the state holder itself rather than this snapshot.
@@ -138,11 +139,16 @@
                         progress = { progress },
                         modifier = Modifier.tag("id_splash_view_logo"),
                     )
-                    // Reports the end of the intro once the animation reaches the intro's last frame
-                    if (viewState.phase == SplashPhase.Start && progress >= 0.40669376f) {
-                        // This call runs during composition, so the event is sent again on each
-                        // recomposition while the phase is still Start and the threshold holds.
-                        eventHandler(SplashEvent.AnimationFinished)
+                    // Reports the end of the intro once the animation reaches the intro's last
+                    // frame. The effect is keyed on the phase, so the event is sent once per intro,
+                    // however often the screen recomposes in the meantime.
+                    LaunchedEffect(viewState.phase) {
+                        if (viewState.phase == SplashPhase.Start) {
+                            // Progress is observed here rather than read during composition, so the
+                            // check does not recompose the logo on every frame.
+                            snapshotFlow { progress }.first { it >= 0.40669376f }
+                            currentEventHandler(SplashEvent.AnimationFinished)
+                        }
                     }
 
                 }
